The ad display paths in AdAgent repeat the same bookkeeping. Each of the three display methods builds its render and then records a debug "render_start" leak entry with a copied block. The CPM render listener repeats the non-cache reload check in both its success and its failure branch. refresh and destroyCpm each carry their own copy of the code that destroys both CPM agents. Because of this, a fix to one copy can easily miss the others. I want each of these behaviours written once and shared, with no change to what the agent does, to what the layout sees or to the order of steps.

AdAgent has three ways to put an ad into its container: displayAd for ordinary loaded data, displayCpm for a live CPM agent and displayCpmCache for a cache hit. Each one calls buildRender2 with adBaseLayout as the first argument. Right after that, each one has the same four-line block that runs only in debug builds and adds a LeakData entry to LeakManager.leakList. That entry holds the current time, the position from adLoadParams, the tag "render_start" and the mtb_render_start string resource. The three copies differ only in the arguments they pass to buildRender2 and in the name of the local that holds the result.

The CPM listener inside displayCpm has a second repeat. onCpmRenderSuccess and onCpmRenderFailure both end with the same check: if adLoadParams.isCache() is false, they call AdLoadSession.load22 with the position and false. The comment above the first copy already says that this happens whether the render succeeded or failed. So this is one rule that is simply written twice.

The third repeat is in refresh and destroyCpm. Both begin by destroying cpmAgent and cpmCacheAgent when they are non-null, with the same two if blocks. destroyCpm then goes on to call destroyCpm2 on the session and null both fields. refresh deliberately leaves the fields alone.

None of these copies is wrong today. Together they are about twenty duplicated lines, and each group encodes a rule that should read the same everywhere. Suppose someone later changes what the render_start entry records, or adds a third CPM agent. They have to find every copy, and missing one would go unnoticed because nothing breaks loudly. Folding each group into one private method makes the rule visible in a single place.

I plan three small private helpers, placed just before buildRender2. The first is releaseCpmAgents. It destroys whichever of the two CPM agents is present and leaves the fields untouched, so refresh keeps its current behaviour. destroyCpm calls it and then still calls destroyCpm2 and nulls the fields itself. The order stays the same: agents destroyed first, then the session's CPM part, then the fields cleared.

The second helper is startRender. It takes the request, dsp name, idea id, load params and data bean, and calls buildRender2 with adBaseLayout. It then records the debug render_start entry and returns the render. The order inside it matches today: build first, then the leak entry. displayAd passes the real request, adLoadParams.getDspName(), adData.ad_idea_id, adLoadParams and adData. displayCpm and displayCpmCache pass null, dspName, an empty idea id, adLoadParams and null, as they do now. The comments in displayAd and displayCpm that explain which arguments each path passes stay true, so I keep them next to the new calls.

I leave refreshNativePage2 on buildRender2 directly. That path never recorded a render_start entry, and routing it through startRender would add a debug leak entry it does not have today. That is a behaviour change, even if only in debug builds. There is a second reason: refreshNativePage2 can run with null adLoadParams, and the leak entry dereferences adLoadParams. A null there would throw in debug builds. The three display paths already dereference adLoadParams in their own copies of that entry, so sharing it adds no new way for them to be hit by that.

I considered a more ambitious option: folding buildRender2 itself into startRender and giving buildRender2 a flag for whether to record the leak entry. I rejected it because a boolean parameter for a side effect reads worse than two clearly named methods. buildRender2 also takes the layout as an explicit argument, which refreshNativePage2 and the helper both use. Keeping buildRender2 as it is keeps this change narrow.

The third helper is reloadAfterCpmRender, which holds the isCache check and the load22 call. The anonymous NoOpCpmListener in displayCpm calls it from both overrides. An inner anonymous class can call a private method of the enclosing class. adLoadParams is already captured by that listener, so passing it along changes nothing about capture. I move the comment explaining the rule onto the helper and leave a short note at the call in onCpmRenderSuccess. That way the explanation is not lost, and the old comment does not end up describing a branch that is no longer there.

For a concrete example, take displayCpm with a non-cache load for position 7 whose render succeeds. Today onCpmRenderSuccess marks the first show for 7 and calls load22(7, false). After the change it marks the first show and calls reloadAfterCpmRender, which sees isCache() false and calls load22(7, false). If the same render fails, today the listener calls reportRenderFail and then load22(7, false); afterwards it calls reportRenderFail and then the helper, which makes the same call. For a cached load, both versions skip load22 in either branch.

For displayAd with data for position 3 in a debug build, today buildRender2 runs and exactly one render_start entry for position 3 is added before currentDsp.render is called. With startRender, buildRender2 still runs first, one render_start entry for position 3 is added, and the render is returned to displayAd before currentDsp.render is called. In a release build neither version records anything. The request's brand is still set before the render is built, because that line sits above the call and is unaffected.

For refresh, the comment above the CPM teardown says the agents are destroyed before the global checks and the fields keep their references. Both statements remain true with releaseCpmAgents. I reword the comment slightly so it refers to the release rather than the inline if blocks. The cpmAgent field comment says the agent is destroyed by refresh and destroyCpm and nulled only by destroyCpm. That also stays accurate, because the helper never nulls anything.

The edge cases are the null guards. displayCpm and displayCpmCache still return early on a null agent or empty dsp name before reaching startRender, so no render is built and no leak entry is added, as now. releaseCpmAgents checks each field for null separately. Calling destroyCpm twice therefore still destroys neither agent the second time, because the first call nulled both fields. No public signature changes. The layout keeps calling refresh, displayAd, displayCpm, displayCpmCache, refreshNativePage2, destroyCpm and the rest with the same arguments and results.

A test should pin down a few things. Debug builds record one render_start entry per display call on each of the three paths, and none from refreshNativePage2. load22 is called once for a non-cache CPM render in both outcomes, and never for a cached one. destroyCpm still destroys both agents before calling destroyCpm2 on the session, and leaves both fields null. refresh destroys existing agents even when ads are closed, but keeps the references.

@@ -145,17 +145,10 @@
         {
             LogUtils.debug(TAG, "AdAgent start refresh adConfigId : " + adConfigId);
         }
-        // Earlier CPM agents are destroyed before the global checks, so they are released even
+        // Earlier CPM agents are released before the global checks, so they are destroyed even
         // when the method returns early; the fields keep their references until they are replaced
         // or destroyCpm nulls them.
-        if (cpmAgent != null)
-        {
-            cpmAgent.destroy();
-        }
-        if (cpmCacheAgent != null)
-        {
-            cpmCacheAgent.destroy();
-        }
+        releaseCpmAgents();
 
         // When ads are closed the method returns before config init, so no session is created and
         // no failure is reported to the container.
@@ -367,13 +360,7 @@
 
                     // The render gets the real request, the idea id from the data and the data
                     // bean itself, unlike the CPM paths which pass none of these.
-                    final DspRender dspRender = buildRender2(adBaseLayout, request, adLoadParams.getDspName(), adData.ad_idea_id,
-                            adLoadParams, adData);
-                    if (DEBUG)
-                    {
-                        // Leak tracking entries are only recorded in debug builds.
-                        LeakManager.leakList.add(new LeakData(System.currentTimeMillis(), adLoadParams.getPositionId(), "render_start", GlobalAdConfig.getApplication().getString(R.string.mtb_render_start)));
-                    }
+                    final DspRender dspRender = startRender(request, adLoadParams.getDspName(), adData.ad_idea_id, adLoadParams, adData);
                     // Here onRenderSuccess marks the first show, while onRenderFailed goes through
                     // renderFailed, which clears the container and reports failure.
                     currentDsp.render(dspRender, new RenderCallback() {
@@ -434,11 +421,7 @@
         this.cpmAgent = cpmAgent;
 
         // CPM renders are built with no request, an empty idea id and no data bean.
-        final DspRender dspRender = buildRender2(adBaseLayout, null, dspName, "", adLoadParams, null);
-        if (DEBUG)
-        {
-            LeakManager.leakList.add(new LeakData(System.currentTimeMillis(), adLoadParams.getPositionId(), "render_start", GlobalAdConfig.getApplication().getString(R.string.mtb_render_start)));
-        }
+        final DspRender dspRender = startRender(null, dspName, "", adLoadParams, null);
         // Only success and failure are overridden; other CPM callbacks keep the no-op behaviour.
         this.cpmAgent.setDspRender(dspRender, new NoOpCpmListener() {
             @Override
@@ -449,12 +432,8 @@
                     LogUtils.debug(TAG, "display onCpmRenderSuccess()");
                 }
                 AdIndexManager.markFirstShow(adLoadParams.getPositionId(), TimeUtils.getCurrentDateString());
-                // After a non-cache render, load22 is called for the position with false whether
-                // the render succeeded or failed; cached renders skip that call.
-                if (!adLoadParams.isCache())
-                {
-                    AdLoadSession.load22(adLoadParams.getPositionId(), false);
-                }
+                // Success and failure share the same follow-up load for non-cache renders.
+                reloadAfterCpmRender(adLoadParams);
 
             }
 
@@ -468,10 +447,7 @@
                 // Unlike renderFailed, a CPM failure here only reports through the observer hub;
                 // it does not hide, clear the container or call onResize.
                 reportRenderFail();
-                if (!adLoadParams.isCache())
-                {
-                    AdLoadSession.load22(adLoadParams.getPositionId(), false);
-                }
+                reloadAfterCpmRender(adLoadParams);
             }
         });
     }
@@ -499,11 +475,7 @@
         }
 
         this.cpmCacheAgent = cpmCacheAgent;
-        final DspRender dspRender2 = buildRender2(adBaseLayout, null, dspName, "", adLoadParams, null);
-        if (DEBUG)
-        {
-            LeakManager.leakList.add(new LeakData(System.currentTimeMillis(), adLoadParams.getPositionId(), "render_start", GlobalAdConfig.getApplication().getString(R.string.mtb_render_start)));
-        }
+        final DspRender dspRender2 = startRender(null, dspName, "", adLoadParams, null);
 
         // No listener is passed, so this method itself takes no action when the cached render
         // succeeds or fails.
@@ -597,14 +569,7 @@
         {
             LogUtils.debug(TAG, "destroyCpm");
         }
-        if (cpmAgent != null)
-        {
-            cpmAgent.destroy();
-        }
-        if (cpmCacheAgent != null)
-        {
-            cpmCacheAgent.destroy();
-        }
+        releaseCpmAgents();
 
         // The session's CPM part is released as well, and the fields are then nulled so that later
         // destroy calls skip the agents.
@@ -739,6 +704,49 @@
                 // the flag true, an empty string and two zero values.
                 callback.onResize(request.getPositionId(), true, request.getKey(), "", 0, 0);
             }
+        }
+    }
+
+    /**
+     * Destroys the CPM agent and the CPM cache agent when present; the fields keep their
+     * references, so callers that must forget them null the fields themselves.
+     */
+    private void releaseCpmAgents()
+    {
+        if (cpmAgent != null)
+        {
+            cpmAgent.destroy();
+        }
+        if (cpmCacheAgent != null)
+        {
+            cpmCacheAgent.destroy();
+        }
+    }
+
+    /**
+     * Builds the render for this agent's layout and, in debug builds, records the render start
+     * for leak tracking. Shared by the three display paths; adLoadParams must not be null.
+     */
+    private DspRender startRender(AbsRequest request, String dspName, String ideaId, AdLoadParams adLoadParams, AdDataInfosBean adDataInfosBean)
+    {
+        final DspRender dspRender = buildRender2(adBaseLayout, request, dspName, ideaId, adLoadParams, adDataInfosBean);
+        if (DEBUG)
+        {
+            // Leak tracking entries are only recorded in debug builds.
+            LeakManager.leakList.add(new LeakData(System.currentTimeMillis(), adLoadParams.getPositionId(), "render_start", GlobalAdConfig.getApplication().getString(R.string.mtb_render_start)));
+        }
+        return dspRender;
+    }
+
+    /**
+     * After a non-cache CPM render, load22 is called for the position with false whether the
+     * render succeeded or failed; cached renders skip that call.
+     */
+    private void reloadAfterCpmRender(AdLoadParams adLoadParams)
+    {
+        if (!adLoadParams.isCache())
+        {
+            AdLoadSession.load22(adLoadParams.getPositionId(), false);
         }
     }
 
